When a live envelope lacks one phase timestamp but has later ones, the match clock stays in the earlier phase. If the first-half end is missing after the second half has started, the clock keeps counting first-half stoppage. If the second-half start is missing, the clock stays frozen at half-time. Users then see a wrong minute for the rest of the match. The clock should follow the latest phase that the timestamps prove was reached. Stoppage that cannot be measured should be left unset and count as zero. Envelopes without gaps, and those without a kick-off time, must give the same result as today.

`EnvelopeTime.toTime` reads the phase timestamps in match order and returns at the first one that is null. Each check is an elvis expression: `firstHalfEnd ?: return getFirstHalfTime()`, then `secondHalfStart ?: return getFirstHalfEndTime()`, and so on up to `secondExtraHalfEnd`. The KDoc states the consequence openly, because it says that later timestamps are ignored after a gap.

That rule treats a missing timestamp as proof that the phase has not been reached. It is sound while timestamps arrive completely and in order, but it fails once one is skipped. A recorded `secondHalfStart` proves that the first half is over, whether or not `firstHalfEnd` was delivered. The present code never looks at `secondHalfStart` in that case, so it picks the wrong phase and stays there until the gap is filled.

Here is a concrete case, assuming for the arithmetic that the regular half length is 2700 seconds. Take `firstHalfStart` 10000, `firstHalfEnd` null, `secondHalfStart` 13600 and `currentTime` 14200. Today the function returns `getFirstHalfTime()`, whose `current` is the whole time elapsed since kick-off, which is 4200. That comes out as 2700 of regular time plus 1500 of stoppage, so the result is a first half with 25 minutes of added time. The correct position is 600 seconds into the second half, with `current` at 2700 + 600 = 3300.

A missing start fails differently. With `firstHalfStart` 10000, `firstHalfEnd` 12800, `secondHalfStart` null and `secondHalfEnd` 16400, the code returns `getFirstHalfEndTime()`. There `current` is `firstHalfEndAt - preMatch`, which is 2800, and it no longer moves. The second half has been played to its end, yet the clock still says half-time. The right answer is the end of the second half, with `current` at 5400 plus whatever second-half stoppage is known. Here that stoppage is unknown, because the start is missing.

The fix is to decide whether a phase was reached from its own timestamp or any later one. I compute this once, from the end of the match backwards. `secondExtraHalfStarted` is true if the second extra half has a start or an end, `firstExtraHalfEnded` is true if that half has an end or `secondExtraHalfStarted` holds, and the chain continues down to `secondHalfStarted`. Each flag builds on the one after it, so a gap of any width is covered without listing combinations.

I considered filling the gaps with invented timestamps instead, for example by treating a missing `firstHalfEnd` as `preMatch + regularHalf`. This would let every local stay non-null and would need fewer changes. It would also report a stoppage of 0.0 as though it had been measured, and a missing start would need a second rule that works backwards from the end. Using the next half's start as the missing end is worse, because the whole break would then be counted as stoppage. I prefer to say that the value is unknown.

For that reason `clampedRemaining` accepts a nullable start and end and returns null when either is absent. The extended fields of `Time` already accept null, since a live half without stoppage leaves its extended field null. When both values are present, the arithmetic is the same expression as before, including the clamp at 0.0. A half that ended early therefore still yields 0.0 and not null, which keeps "no stoppage" distinct from "not known".

The nullable result affects three totals. The `current` values at the end of the second half, at the end of the first extra half and at the end of the second extra half all add the stoppage of the half that has just finished. These now add `?: 0.0`, the same idiom the live totals use. In the second example this gives `current` = 5400 and a null `secondHalfExtended`, while `firstHalfExtended` is still measured as 100 from its two timestamps.

The functions for live halves need a real start, because `splitHalfTime` measures against it. I pass that start in as a parameter, which lets the null check at the call site supply a non-null value without `!!`. The second half, for example, is live when `secondHalfStartAt` is not null and `secondHalfEnded` is false. If `secondHalfEnded` is false after the earlier checks, then `secondHalfStarted` can only be true because of `secondHalfStart` itself, so the null check never lets a live half slip through. The two extra halves follow the same argument.

`getFirstHalfEndTime` also takes its end as a parameter, because its `current` is the recorded duration of the first half and needs a real value. It is returned only when `firstHalfEndAt` is present and nothing later is recorded. That is the same situation in which it runs correctly today, so the clock at half-time does not change. All later phases count the first half at its regular length, so a missing `firstHalfEnd` costs them only the first-half stoppage figure.

For an envelope without gaps, each new condition picks the same branch as the old elvis. If `firstHalfEnd` is null and nothing later is recorded, `secondHalfStarted` is false and `getFirstHalfTime()` is returned. If all timestamps up to `secondHalfStart` are present and nothing follows, the live second half is returned. The signature of `toTime` does not change, and the schedule refresh code that passes the current time in seconds and then calls `toModelTime()` keeps compiling with the same meaning.

A missing kick-off stays as it is: `firstHalfStart` being null still returns an empty `Time`. I could derive a later clock even then, but `start` would have to be empty while the other fields were filled, and I do not know whether every consumer copes with that. One more consequence deserves attention. With a gap before a live half, `currentTime` is now measured against that half's start, so a device clock running behind it can raise the wrong-half exception where the first-half clock was returned before. Complete envelopes already behave that way, so I leave that rule alone.

Some comments have to change along with the logic. The KDoc of `toTime` describes the rule about ignoring timestamps after a gap, which becomes false. The comment before the final return says that all fields come from recorded timestamps, and that no longer holds when an earlier one is missing. The comments on the totals should also say that unknown stoppage counts as 0.

A test should pin both examples above, with expected values written in terms of the half-length constants. It should also cover a missing `secondHalfEnd` with `firstExtraHalfStart` present, which must give a live first extra half, and a wide gap in which only `firstHalfStart` and `secondExtraHalfEnd` are recorded. In that last case `current` is two regular plus two extra lengths and every stoppage field is null. Finally, a table of gap-free envelopes, one for each phase, should confirm that their results stay as they are, including 0.0 stoppage for a half that ended early.

@@ -678,12 +678,14 @@
         )
 
     /**
-     * Derives the match clock from the phase timestamps. They are read in match order, and the
-     * first null one returns the Time for the phase reached so far, built by the local function
-     * just above that check. A timestamp is therefore used only if every earlier one is present,
-     * and later ones are ignored after a gap. A phase still in progress is measured against
-     * currentTime by splitHalfTime. A phase that has ended is measured from its own start and end
-     * by clampedRemaining, so currentTime no longer affects it.
+     * Derives the match clock from the phase timestamps. After kick-off, the latest recorded
+     * timestamp decides the phase, because it proves that every earlier phase is over. A missing
+     * timestamp between recorded ones therefore does not hold the clock in an earlier half. The
+     * phases are checked in match order, and each check returns the Time built by the local
+     * function above it. A phase still in progress is measured against currentTime by
+     * splitHalfTime. A phase that has ended is measured from its own start and end by
+     * clampedRemaining, so currentTime no longer affects it, and its stoppage is null when either
+     * of the two is missing.
      */
     fun EnvelopeTime.toTime(currentTime: Long): Time {
         // Without a first-half start the match has not kicked off, so an empty Time is returned
@@ -694,6 +696,14 @@
         // current total below is built from them.
         val regularHalf = HalfTimeDefaults.REGULAR_HALF_LENGTH
         val extraHalf = HalfTimeDefaults.EXTRA_HALF_LENGTH
+
+        // Each flag is true once its own timestamp or any later one is recorded, so a phase counts
+        // as reached even when its own timestamp is missing.
+        val secondExtraHalfStarted = secondExtraHalfStart != null || secondExtraHalfEnd != null
+        val firstExtraHalfEnded = firstExtraHalfEnd != null || secondExtraHalfStarted
+        val firstExtraHalfStarted = firstExtraHalfStart != null || firstExtraHalfEnded
+        val secondHalfEnded = secondHalfEnd != null || firstExtraHalfStarted
+        val secondHalfStarted = secondHalfStart != null || secondHalfEnded
 
         // First half live: current is the whole time elapsed since kick-off, regular part plus any
         // stoppage. For example, with regular length R and currentTime at start + R + 3, firstHalf
@@ -710,29 +720,33 @@
         }
 
         val firstHalfEndAt = firstHalfEnd
-            ?: return getFirstHalfTime()
+        if (firstHalfEndAt == null && !secondHalfStarted) {
+            return getFirstHalfTime()
+        }
 
         // First half over, second not started: firstHalf is fixed at the regular length and
         // stoppage comes from the recorded end. current is the full recorded first-half duration,
         // so the clock stands still during the break.
-        fun getFirstHalfEndTime(): Time =
+        fun getFirstHalfEndTime(endAt: Double): Time =
             Time(
                 start = preMatch,
                 firstHalf = regularHalf,
-                firstHalfExtended = clampedRemaining(preMatch, firstHalfEndAt, regularHalf),
-                current = firstHalfEndAt - preMatch
+                firstHalfExtended = clampedRemaining(preMatch, endAt, regularHalf),
+                current = endAt - preMatch
             )
 
         val secondHalfStartAt = secondHalfStart
-            ?: return getFirstHalfEndTime()
+        if (firstHalfEndAt != null && !secondHalfStarted) {
+            return getFirstHalfEndTime(firstHalfEndAt)
+        }
 
         // Second half live: current counts the first half only at its regular length, so
         // first-half stoppage does not move the second-half clock forward. For example,
         // currentTime at secondHalfStart + 10 gives current R + 10, however long the first half
         // ran.
-        fun getSecondHalfTime(): Time {
+        fun getSecondHalfTime(startAt: Double): Time {
             val (secondHalf, secondHalfExtended) =
-                splitHalfTime(secondHalfStartAt, regularHalf, currentTime)
+                splitHalfTime(startAt, regularHalf, currentTime)
             return Time(
                 start = firstHalfStart,
                 firstHalf = regularHalf,
@@ -744,10 +758,13 @@
         }
 
         val secondHalfEndAt = secondHalfEnd
-            ?: return getSecondHalfTime()
+        if (secondHalfStartAt != null && !secondHalfEnded) {
+            return getSecondHalfTime(secondHalfStartAt)
+        }
 
         // Second half over: current is twice the regular length plus second-half stoppage. For
-        // example, an end at secondHalfStart + R + 6 gives stoppage 6 and current 2R + 6.
+        // example, an end at secondHalfStart + R + 6 gives stoppage 6 and current 2R + 6. Without
+        // a recorded start the stoppage is unknown and counts as 0.
         fun getSecondHalfEndTime(): Time {
             val secondHalfExtended = clampedRemaining(secondHalfStartAt, secondHalfEndAt, regularHalf)
             return Time(
@@ -756,18 +773,20 @@
                 firstHalfExtended = clampedRemaining(preMatch, firstHalfEndAt, regularHalf),
                 secondHalf = regularHalf,
                 secondHalfExtended = secondHalfExtended,
-                current = 2 * regularHalf + secondHalfExtended
+                current = 2 * regularHalf + (secondHalfExtended ?: 0.0)
             )
         }
 
         val firstExtraHalfStartAt = firstExtraHalfStart
-            ?: return getSecondHalfEndTime()
+        if (!firstExtraHalfStarted) {
+            return getSecondHalfEndTime()
+        }
 
         // First extra half live: the same split is applied using the extra length. Earlier
         // stoppage is left out, so current is 2R plus the elapsed extra time, stoppage included.
-        fun getFirstExtraHalfTime(): Time {
+        fun getFirstExtraHalfTime(startAt: Double): Time {
             val (firstExtraHalf, firstExtraHalfExtended) =
-                splitHalfTime(firstExtraHalfStartAt, extraHalf, currentTime)
+                splitHalfTime(startAt, extraHalf, currentTime)
 
             return Time(
                 start = firstHalfStart,
@@ -784,10 +803,13 @@
         }
 
         val firstExtraHalfEndAt = firstExtraHalfEnd
-            ?: return getFirstExtraHalfTime()
+        if (firstExtraHalfStartAt != null && !firstExtraHalfEnded) {
+            return getFirstExtraHalfTime(firstExtraHalfStartAt)
+        }
 
         // First extra half over: current is 2R plus the extra length plus this half's stoppage. A
-        // half that ended early gives a stoppage of 0, not a negative value.
+        // half that ended early gives a stoppage of 0, not a negative value. Unknown stoppage is
+        // null and counts as 0 in current.
         fun getFirstExtraHalfEndTime(): Time {
             val firstExtraHalfExtended = clampedRemaining(firstExtraHalfStartAt, firstExtraHalfEndAt, extraHalf)
             return Time(
@@ -800,18 +822,20 @@
                 firstHalfExtraExtended = firstExtraHalfExtended,
                 current = 2 * regularHalf +
                         extraHalf +
-                        firstExtraHalfExtended
+                        (firstExtraHalfExtended ?: 0.0)
             )
         }
 
         val secondExtraHalfStartAt = secondExtraHalfStart
-            ?: return getFirstExtraHalfEndTime()
+        if (!secondExtraHalfStarted) {
+            return getFirstExtraHalfEndTime()
+        }
 
         // Second extra half live: current counts the first extra half at its extra length only,
         // then adds the elapsed part of this half.
-        fun getSecondExtraHalfTime(): Time {
+        fun getSecondExtraHalfTime(startAt: Double): Time {
             val (secondExtraHalf, secondExtraHalfExtended) =
-                splitHalfTime(secondExtraHalfStartAt, extraHalf, currentTime)
+                splitHalfTime(startAt, extraHalf, currentTime)
             return Time(
                 start = firstHalfStart,
                 firstHalf = regularHalf,
@@ -830,11 +854,13 @@
         }
 
         val secondExtraHalfEndAt = secondExtraHalfEnd
-            ?: return getSecondExtraHalfTime()
-
-        // Every phase has ended, so all fields come from recorded timestamps. With E as the extra
-        // length, current is 2R + 2E plus second-extra-half stoppage, and the result no longer
-        // depends on currentTime.
+        if (secondExtraHalfStartAt != null && secondExtraHalfEndAt == null) {
+            return getSecondExtraHalfTime(secondExtraHalfStartAt)
+        }
+
+        // Every phase has ended, so the result no longer depends on currentTime. With E as the
+        // extra length, current is 2R + 2E plus second-extra-half stoppage, which counts as 0 when
+        // it is unknown.
         val secondExtraHalfExtended = clampedRemaining(secondExtraHalfStartAt, secondExtraHalfEndAt, extraHalf)
         return Time(
             start = firstHalfStart,
@@ -848,7 +874,7 @@
             secondHalfExtraExtended = secondExtraHalfExtended,
             current = 2 * regularHalf +
                     2 * extraHalf +
-                    secondExtraHalfExtended
+                    (secondExtraHalfExtended ?: 0.0)
         )
     }
 
@@ -881,7 +907,11 @@
         return Pair(halfRegularClock, halfExtendedClock)
     }
 
-    // Time spent in a finished half beyond its regular length, never negative
-    private fun clampedRemaining(start: Double, end: Double, period: Double) =
-        (end - start - period).coerceAtLeast(0.0)
+    // Time spent in a finished half beyond its regular length, never negative. It is null when the
+    // start or the end of the half is missing, because the stoppage cannot be measured then.
+    private fun clampedRemaining(start: Double?, end: Double?, period: Double): Double? {
+        if (start == null || end == null) return null
+
+        return (end - start - period).coerceAtLeast(0.0)
+    }
 }
